In the installed-apps table, the version, size and panda columns show a dash when an app's install state could not be determined, exactly as they do for an app that is known to be absent. Those columns should show the unknown text in that case, so users do not read missing information as "not installed".

The version, size and panda cells all branch on isActive and put "—" in the else path. isActive presumably means that appItem.isInstalled is true, while isInstalled itself is a nullable flag. Two different situations therefore share that else path: an app known to be missing, where a dash is right because there is no value to show, and an app whose install state could not be read, where the dash claims more than we know. The cells already use unknownText for a missing version or size on an installed app, so the table has wording for "we could not tell" and does not use it here.

I want all three states handled explicitly, in one place. Replacing isActive with a negated "not absent" check in each cell is shorter, but it would show a version or size as fact if one happened to be present while the install state was null. Repeating a three-way when in each cell avoids that but states the same rule three times. A small function next to yesNoText, which already maps a nullable Boolean to text with a caller's fallback, fits better: true gives the value or the fallback, false gives the dash, and null gives the fallback.

Take an app with isInstalled null and packageVersion null. Its version cell shows "—" today and will show unknownText, and its size and panda cells change the same way. With isInstalled false, all three keep the dash. With isInstalled true and packageVersion "2.1", the version cell shows "2.1" both before and after, and a null sizeBytes on an installed app still gives unknownText.

The size and panda texts are now computed before the install state is checked, which is harmless because a null sizeBytes skips the formatter and yesNoText only looks up a string. The system flag is deliberately shown even for apps that are not installed, so it stays outside this rule. A test should cover the three install states, each with a present and a null value, and especially a null state with a present value, which must give the fallback.

@@ -225,7 +225,7 @@
             AppBadgeRow { AppBadges(appItem) }
         }
         AppInfoTableCell(
-            text = if (isActive) appItem.packageVersion ?: unknownText else "—",
+            text = installedValueText(appItem.isInstalled, appItem.packageVersion, unknownText),
             modifier = Modifier.width(120.dp),
         )
         Text(
@@ -243,17 +243,17 @@
             },
         )
         AppInfoTableCell(
-            text = if (isActive) {
+            text = installedValueText(
+                appItem.isInstalled,
                 // A null size falls back to the unknown text; only a known byte count is formatted
                 // through the context.
-                appItem.sizeBytes?.let { Formatter.formatFileSize(context, it) } ?: unknownText
-            } else {
-                "—"
-            },
+                appItem.sizeBytes?.let { Formatter.formatFileSize(context, it) },
+                unknownText,
+            ),
             modifier = Modifier.width(100.dp),
         )
         AppInfoTableCell(
-            text = if (isActive) yesNoText(appItem.isInPanda, unknownText) else "—",
+            text = installedValueText(appItem.isInstalled, yesNoText(appItem.isInPanda, unknownText), unknownText),
             modifier = Modifier.width(84.dp),
         )
         // Unlike the other per-app cells, the system flag is shown even when the app is not
@@ -303,6 +303,17 @@
 }
 
 /**
+ * Text for a value that only an installed app has: a dash when the app is absent, and the caller's
+ * fallback when the value or the install state itself could not be determined.
+ */
+private fun installedValueText(isInstalled: Boolean?, value: String?, fallback: String): String =
+    when (isInstalled) {
+        true -> value ?: fallback
+        false -> "—"
+        null -> fallback
+    }
+
+/**
  * Fetches entries off the main thread and publishes them into apps, raising isLoading for the
  * duration.
  */
